Every scan beep rebuilds the sound pool from scratch. Each time a sound is played, the current pool is thrown away, a new one is created and the sample is decoded again. The beep is only heard once that loading finishes, even when the same sample was preloaded just before. On the scanning screen this happens on every scanned code. It costs work on the main thread and delays the feedback. Playing a sample that is already loaded should start right away, with no new pool and no second decode. Changing to a different sample should still work as it does now.

playSound always follows the same path. If soundIds[0] is non-zero it calls play on the current pool. It then calls releaseSoundPool, creates a fresh SoundPool and sets a load-complete listener that plays soundIds[0] with the requested loop. Finally it calls load again. The only thing it keeps between calls is the sample id, and releaseSoundPool zeroes even that before the new load assigns a fresh one. So nothing loaded is ever reused. Worse, the immediate play is followed at once by release, which tears down the pool that is playing, so that first playback is cut off almost as soon as it starts. What the user actually hears is the playback that runs after the new load completes.

Take the scanning screen as an example. It calls loadSound(R.raw.scaned) and then playSound(R.raw.scaned, 0) for each code. Today every scan does three things: it starts a stream that is cancelled straight away, it creates a new pool and decodes the raw resource again, and it waits for the load to complete before the beep sounds. After that soundIds[0] is non-zero again, so the next scan repeats the whole cycle. The home screen calls playSound(R.raw.scaned, 0) without preloading and pays the same price on every call, not just the first.

What is missing is knowing which resource the current pool holds and whether its load has finished. I add four fields. loadedSoundRes records the resource, soundReady is set by the load-complete listener, and playPending with pendingLoop covers a play request that arrives while loading is still under way. With these, playSound can check for a live pool that holds the same resource. If the sample is ready it plays at once and returns. If it is not ready yet, it records the loop and returns, and the listener plays it when loading finishes. Only a different resource, or no pool at all, leads to a new pool.

Pool creation and loading now live in one private helper that both playSound and loadSound call. The only difference between the two is whether a play is requested once loading completes. loadSound used to build a pool without a listener, so it had no way to mark the sample as ready. Sharing the helper gives it the same listener. It also lets loadSound skip work when the requested resource is already held. I thought about keeping one pool and loading several samples into it. But the pool is built for a single stream, and the class is meant to own one sample, so I keep the replace-on-change design and only stop replacing when nothing changed.

The listener becomes stricter. It ignores events that come from a pool other than the current one, or for a sample id other than soundIds[0]. If status is non-zero, it clears loadedSoundRes so that the next request rebuilds the pool rather than waiting forever on a sample that never loaded. The check on destroyed stays as it is. The id is still assigned after load returns, and the listener reads it from the one-element array, so that comment stays true. loadedSoundRes is set only when load returns a non-zero id. If load fails or throws, the next call tries again.

releaseSoundPool now resets the resource, the ready flag and the pending flag along with the id, so a released pool can never look reusable. onDestroy already calls it, so no further change is needed there. The doc comments on playSound and loadSound describe the old "play first, then replace" order, so I rewrite both.

One behaviour changes on purpose. When playSound is called with a different resource while another is loaded, the old code briefly started the old sample before releasing its pool. The new code just replaces the pool and plays the new sample once it has loaded. The old sample was cut off at once anyway, so no caller should depend on it. What callers get otherwise stays the same: the sound plays with the requested loop count, playback is skipped after destroy, and exceptions are still caught and printed.

A test should check four things. Two calls to playSound for the same resource should lead to exactly one load. A play requested during loading should lead to one playback with the latest loop value. A request for a different resource should release the old pool. After releaseSoundPool or a failed load, the next call should build a fresh pool.

@@ -44,6 +44,14 @@
 	 * A value of 0 means no sample is loaded.
 	 */
 	private int[] soundIds = new int[1];
+	/**
+	 * Resource held by the current pool, so a repeated request for the same sample reuses it.
+	 * A value of 0 means the pool must be rebuilt.
+	 */
+	private int loadedSoundRes;
+	private boolean soundReady;
+	private boolean playPending;
+	private int pendingLoop;
 	
 	protected HttpListener httpListener=new HttpListener(this);
 	
@@ -70,33 +78,56 @@
 	}
 	
 	/**
-	 * If a sample is already loaded, it is played from the current pool first. The pool is then
-	 * replaced and soundRes is loaded into a new pool, which plays it with the given loop count
-	 * once loading completes.
+	 * If soundRes is already held by the current pool, it is played straight away, or as soon as
+	 * its loading completes. Otherwise the pool is replaced, soundRes is loaded into a new pool,
+	 * and it is played with the given loop count once loading completes.
 	 */
 	protected final void playSound(final int soundRes,final int loop) {
 		try {
-			if (soundIds[0] != 0) {
-				soundPool.play(soundIds[0], 100, 100, 1, loop, 1f);
-			}
-			releaseSoundPool();
-			soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 100);
-			// the sound is played once loading has finished
-			soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-				@Override
-				public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-					// Loading finishes asynchronously, so playback is skipped if the activity was
-					// destroyed in the meantime.
-					if (destroyed) {
-						return;
-					}
-					pool.play(soundIds[0], 100, 100, 1, loop, 1f);
-				}
-			});
-			soundIds[0] = soundPool.load(context, soundRes, 1);
+			if (soundPool != null && loadedSoundRes == soundRes) {
+				if (soundReady) {
+					soundPool.play(soundIds[0], 100, 100, 1, loop, 1f);
+				} else {
+					playPending = true;
+					pendingLoop = loop;
+				}
+				return;
+			}
+			createSoundPool(soundRes, true, loop);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void createSoundPool(int soundRes, boolean play, int loop) {
+		releaseSoundPool();
+		soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 100);
+		playPending = play;
+		pendingLoop = loop;
+		// the sound is played once loading has finished, if a play was requested
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (pool != soundPool || sampleId != soundIds[0]) {
+					return;
+				}
+				if (status != 0) {
+					// A failed load is not reused; the next request rebuilds the pool.
+					loadedSoundRes = 0;
+					return;
+				}
+				soundReady = true;
+				// Loading finishes asynchronously, so playback is skipped if the activity was
+				// destroyed in the meantime.
+				if (destroyed || !playPending) {
+					return;
+				}
+				playPending = false;
+				pool.play(sampleId, 100, 100, 1, pendingLoop, 1f);
+			}
+		});
+		soundIds[0] = soundPool.load(context, soundRes, 1);
+		loadedSoundRes = soundIds[0] != 0 ? soundRes : 0;
 	}
 	
 	@Override
@@ -142,13 +173,15 @@
 	}
 
 	/**
-	 * Preloads a sample so that a later playSound finds soundIds[0] non-zero.
+	 * Preloads a sample so that a later playSound of the same resource plays it from the current
+	 * pool without loading it again. Preloading the sample already held does nothing.
 	 */
 	protected final void loadSound(int soundRes) {
 		try {
-			releaseSoundPool();
-			soundPool = new SoundPool(1, AudioManager.STREAM_SYSTEM, 100);
-			soundIds[0] = soundPool.load(context, soundRes, 1);
+			if (soundPool != null && loadedSoundRes == soundRes) {
+				return;
+			}
+			createSoundPool(soundRes, false, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -159,8 +192,11 @@
 			if (soundPool != null) {
 				soundPool.release();
 				soundPool = null;
-				// Resetting the id tells playSound that nothing is loaded.
+				// Resetting the id and resource tells playSound that nothing is loaded.
 				soundIds[0] = 0;
+				loadedSoundRes = 0;
+				soundReady = false;
+				playPending = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
